Drawing a number with these digit helpers clobbers GameData.language on every call. Each digit is cut out as a one-character string, stored there and parsed back with Integer.parseInt, so whatever that field held is replaced by the last digit. This also allocates two objects per digit every frame. A negative value fails with a NumberFormatException partway through, after the icon variants have already drawn their icon. Digits should be read straight from the decimal string without touching GameData.language. A negative number should be rejected with an IllegalArgumentException before anything is drawn. Positions, sprites and return values must stay exactly as today.

Every draw method in this class follows the same pattern. It first writes String.valueOf(number) into GameData.message and shifts the start x for align 1 or 2. drawNumber and drawDigits then loop over the string. On each pass they assign GameData.message.substring(i, i + 1) to GameData.language, call Integer.parseInt on that one-character string twice (once in each arm of the shadow ternary, though only one arm runs), and draw the sprite from the chosen grid. The icon variants draw their icon and then call drawNumber or drawDigits with align 0. That second call repeats String.valueOf and rewrites GameData.message with the same text.

The most serious effect is on GameData.language. The comment inside drawNumber says plainly that the field is overwritten on every call. After drawing 123 it holds "3". Its name suggests other code may read it for something unrelated to digits. Even if nothing does today, a render helper should not use a shared field as scratch space for a single character. The digit can be read directly with charAt(i) - '0', which needs no string, no parse and no shared state.

The second problem is the negative case. drawNumber's own comment admits that a '-' reaches Integer.parseInt and throws NumberFormatException. With the per-character code the failure point depends on the method. drawIconDigits, drawWideIconDigits and drawLabeledNumber have already drawn their icon when drawDigits or drawNumber throws. That leaves a half-drawn element in the batch if anyone catches the exception. If I only switched to charAt, '-' minus '0' would give -3. That becomes an ArrayIndexOutOfBoundsException on the grid, which is worse because it looks like an asset bug. So the change to charAt needs an explicit check up front.

I want one small helper that takes the number, rejects negatives with an IllegalArgumentException, stores the decimal string in GameData.message as every method does today, and returns that string. Each method calls it first. The check therefore runs before any shift is computed or any sprite is drawn, icon variants included. I keep the write to GameData.message because the class comment documents it and some caller may read it back. Only the write to GameData.language goes away, and the task asks for exactly that.

The two glyph loops differ only in sprite size, half-size offset, advance and the pair of grids. I can fold them into one row-drawing helper with a flag for large glyphs. It keeps the existing arithmetic: tx + 8 with 16×16 and a 13.3 advance for small glyphs, and tx + 12 with 24×24 and a 20 advance for large ones. It still chooses digitGridA or pairGridA, or digitGridB or pairGridB, by shadow. The running x is accumulated with the same float additions in the same order, so the returned value is bit-for-bit what tx0 was before.

Once that helper exists, the icon variants can call it directly from their shifted x instead of going through drawNumber or drawDigits with align 0. Align 0 falls outside both switch cases, so those calls drew from exactly the x they were given. Calling the row helper at the same x is therefore equivalent. It also avoids building the decimal string a second time. The class comment says the icon variants hand off to drawNumber or drawDigits with align 0, so I rewrite that sentence to say they shift once for icon and digits together and then draw the digits from the shifted x.

I considered also merging the alignment switches into a shared shift function. The constants resist that. Align 1 for small digits uses 6.66 and align 2 uses 13.3, which are not an exact halving, and the 2.66 trim is not halved either. The large variants do integer arithmetic and only then cast to float. A generic helper would need enough parameters to reproduce every case exactly, and any slip would move HUD text by a fraction of a unit. So the switches stay where they are. They only change to read digits.length() from the returned string instead of GameData.message.length(). The two are the same string, so the shift values cannot change.

For an example, take drawNumber(x, y, 123, 2, 0, false). Today GameData.message becomes "123" and tx = x − (3 × 13.3 − 2.66) = x − 37.24. Three sprites are drawn at tx + 8, tx + 21.3 and tx + 34.6 from pairGridA[0][1], [2] and [3], and the return is tx + 39.9. GameData.language is left as "3". Afterwards the message, the three sprite positions, the glyphs and the return value are identical, and GameData.language keeps whatever it held before the call.

For a negative example, take drawIconDigits(x, y, -5, 1, 0, true). Today GameData.message becomes "-5" and tx = x − ((2 × 10 − 4) + 12) = x − 28. otherPairsF[0] is drawn at x − 16, and then drawDigits throws NumberFormatException on "-". With the new code the helper throws IllegalArgumentException naming the value before the shift or the icon, so nothing reaches the renderer.

The exception type for negatives changes from NumberFormatException to IllegalArgumentException. The first is a subclass of the second, so any handler that catches IllegalArgumentException still catches it. The calls elsewhere in the program pass counts, levels, kills, scores, costs and values. These are probably never negative, so in practice no caller should hit this path.

Integer.MIN_VALUE is negative and is rejected by the same comparison, so there is no overflow case. Zero yields "0" and a single glyph, exactly as before. The largest int has ten digits, and the loop bound is simply the string length, so nothing new limits the width.

The other comments need care. drawNumber's inline comment about both fields being overwritten becomes a statement that only GameData.message is written and that negatives throw early. Its remark about Integer.parseInt goes, since parseInt is no longer called. The drawNumber and drawDigits javadoc examples describe positions and returns that do not change, so they stay as written. drawIconNumber still draws its digits with shadow false and then the pairB icon at the returned x plus 12, returning that x plus 24, so its javadoc remains true as well.

drawLabeledNumber keeps its odd ternary that picks otherPairsD in both arms. Tidying it is not part of this change, and leaving it makes clear that the icon choice is untouched.

A test should render each of the six methods into a recording batcher for 0, 7, 123 and a ten-digit value, with align 0, 1 and 2 and both shadow settings. It should assert that the recorded positions, sizes, regions and return values match the current formulas. It should set GameData.language to a sentinel beforehand and check that the sentinel survives every call. It should also check that GameData.message equals the decimal string afterwards. Finally, it should call each method with -1 and assert an IllegalArgumentException with zero drawSprite calls recorded, which pins the early check for the icon variants too.

@@ -1,10 +1,12 @@
 /*
  * Draws integers as rows of digit sprites through the static renderer, which setRenderer must set
- * before any draw call. Each method writes the decimal string into GameData.message and moves the
- * start x left for align 1 or 2; any other align value draws from x. It then draws one sprite per
- * character and returns the x just past the last advance. The icon variants also shift for the
- * icon's width, draw the icon, then hand off to drawNumber or drawDigits with align 0 so the
- * digits are not shifted twice. drawIconNumber instead puts its icon after the digits.
+ * before any draw call. Each method rejects a negative number with IllegalArgumentException before
+ * drawing anything, writes the decimal string into GameData.message and moves the start x left for
+ * align 1 or 2; any other align value draws from x. It then draws one sprite per digit and returns
+ * the x just past the last advance. The icon variants shift once for the icon's width and the
+ * digits together, draw the icon, then draw the digits from the shifted x so they are not shifted
+ * twice. drawIconNumber instead puts its icon after the digits. Digits are read straight from the
+ * string, so GameData.language is never touched.
  */
 package stickman.zombie.shooterr;
 
@@ -24,28 +26,19 @@
      */
     static float drawNumber(float x, float y, int number, int align, int style, boolean shadow) {
         float tx = x;
-        // GameData.message and GameData.language are overwritten on every call, whatever
-        // they held before.
-        GameData.message = String.valueOf(number);
+        // GameData.message is overwritten on every call, whatever it held before; GameData.language
+        // is left alone. A negative number throws IllegalArgumentException before anything is drawn.
+        String digits = digitsOf(number);
         switch (align) {
             case 1:
-                tx = x - (((float) GameData.message.length()) * 6.66f - 2.66f);
+                tx = x - (((float) digits.length()) * 6.66f - 2.66f);
                 break;
             case 2:
-                tx = x - (((float) GameData.message.length()) * 13.3f - 2.66f);
+                tx = x - (((float) digits.length()) * 13.3f - 2.66f);
                 break;
         }
-        int i = 0;
-        float tx0 = tx;
-        // number must not be negative, since a '-' character would reach Integer.parseInt, which
-        // throws NumberFormatException. shadow picks digitGridA, otherwise pairGridA.
-        while (i < GameData.message.length()) {
-            GameData.language = GameData.message.substring(i, i + 1);
-            renderer.drawSprite(tx0 + 8.0f, y, 16.0f, 16.0f, shadow ? GameAssets.digitGridA[style][Integer.parseInt(GameData.language)] : GameAssets.pairGridA[style][Integer.parseInt(GameData.language)]);
-            tx0 += 13.3f;
-            i++;
-        }
-        return tx0;
+        // shadow picks digitGridA, otherwise pairGridA.
+        return drawRow(tx, y, digits, style, shadow, false);
     }
 
     /**
@@ -54,24 +47,16 @@
      */
     static float drawDigits(float x, float y, int number, int align, int style, boolean shadow) {
         float tx = x;
-        GameData.message = String.valueOf(number);
+        String digits = digitsOf(number);
         switch (align) {
             case 1:
-                tx = x - ((float) ((GameData.message.length() * 10) - 4));
+                tx = x - ((float) ((digits.length() * 10) - 4));
                 break;
             case 2:
-                tx = x - ((float) ((GameData.message.length() * 20) - 4));
+                tx = x - ((float) ((digits.length() * 20) - 4));
                 break;
         }
-        int i = 0;
-        float tx0 = tx;
-        while (i < GameData.message.length()) {
-            GameData.language = GameData.message.substring(i, i + 1);
-            renderer.drawSprite(tx0 + 12.0f, y, 24.0f, 24.0f, shadow ? GameAssets.digitGridB[style][Integer.parseInt(GameData.language)] : GameAssets.pairGridB[style][Integer.parseInt(GameData.language)]);
-            tx0 += 20.0f;
-            i++;
-        }
-        return tx0;
+        return drawRow(tx, y, digits, style, shadow, true);
     }
 
     /**
@@ -80,47 +65,47 @@
      */
     static float drawLabeledNumber(float x, float y, int number, int align, int style, boolean shadow) {
         float tx = x;
-        GameData.message = String.valueOf(number);
+        String digits = digitsOf(number);
         switch (align) {
             case 1:
-                tx = x - (((((float) GameData.message.length()) * 6.66f) - 2.66f) + 8.0f);
+                tx = x - (((((float) digits.length()) * 6.66f) - 2.66f) + 8.0f);
                 break;
             case 2:
-                tx = x - (((((float) GameData.message.length()) * 13.3f) - 2.66f) + 16.0f);
+                tx = x - (((((float) digits.length()) * 13.3f) - 2.66f) + 16.0f);
                 break;
         }
         renderer.drawSprite(tx + 8.0f, y, 16.0f, 16.0f, shadow ? GameAssets.otherPairsD[style] : GameAssets.otherPairsD[style]);
-        return drawNumber(tx + 16.0f, y, number, 0, style, shadow);
+        return drawRow(tx + 16.0f, y, digits, style, shadow, false);
     }
 
     static float drawIconDigits(float x, float y, int number, int align, int style, boolean shadow) {
         float tx = x;
-        GameData.message = String.valueOf(number);
+        String digits = digitsOf(number);
         switch (align) {
             case 1:
-                tx = x - ((float) (((GameData.message.length() * 10) - 4) + 12));
+                tx = x - ((float) (((digits.length() * 10) - 4) + 12));
                 break;
             case 2:
-                tx = x - ((float) (((GameData.message.length() * 20) - 4) + 24));
+                tx = x - ((float) (((digits.length() * 20) - 4) + 24));
                 break;
         }
         renderer.drawSprite(tx + 12.0f, y, 24.0f, 24.0f, shadow ? GameAssets.otherPairsF[style] : GameAssets.pairG[style]);
-        return drawDigits(tx + 24.0f, y, number, 0, style, shadow);
+        return drawRow(tx + 24.0f, y, digits, style, shadow, true);
     }
 
     static float drawWideIconDigits(float x, float y, int number, int align, int style, boolean shadow) {
         float tx = x;
-        GameData.message = String.valueOf(number);
+        String digits = digitsOf(number);
         switch (align) {
             case 1:
-                tx = x - ((float) (((GameData.message.length() * 10) - 4) + 16));
+                tx = x - ((float) (((digits.length() * 10) - 4) + 16));
                 break;
             case 2:
-                tx = x - ((float) (((GameData.message.length() * 20) - 4) + 32));
+                tx = x - ((float) (((digits.length() * 20) - 4) + 32));
                 break;
         }
         renderer.drawSprite(tx + 16.0f, y, 32.0f, 24.0f, shadow ? GameAssets.otherPairsB[style] : GameAssets.pairD[style]);
-        return drawDigits(tx + 32.0f, y, number, 0, style, shadow);
+        return drawRow(tx + 32.0f, y, digits, style, shadow, true);
     }
 
     /**
@@ -129,17 +114,48 @@
      */
     static float drawIconNumber(float x, float y, int number, int align, int style) {
         float tx = x;
-        GameData.message = String.valueOf(number);
+        String digits = digitsOf(number);
         switch (align) {
             case 1:
-                tx = x - ((float) (((GameData.message.length() * 10) - 4) + 12));
+                tx = x - ((float) (((digits.length() * 10) - 4) + 12));
                 break;
             case 2:
-                tx = x - ((float) (((GameData.message.length() * 20) - 4) + 24));
+                tx = x - ((float) (((digits.length() * 20) - 4) + 24));
                 break;
         }
-        tx = drawDigits(tx, y, number, 0, style, false);
+        tx = drawRow(tx, y, digits, style, false, true);
         renderer.drawSprite(tx + 12.0f, y, 24.0f, 24.0f, GameAssets.pairB[style]);
         return tx + 24.0f;
     }
+
+    /**
+     * Draws one glyph per character of digits starting at tx and returns the x just past the last
+     * advance. Small glyphs are 16-unit sprites with a 13.3 advance, large ones 24-unit sprites
+     * with a 20 advance. shadow picks the digitGrid rows, otherwise the pairGrid rows.
+     */
+    private static float drawRow(float tx, float y, String digits, int style, boolean shadow, boolean large) {
+        for (int i = 0; i < digits.length(); i++) {
+            int d = digits.charAt(i) - '0';
+            if (large) {
+                renderer.drawSprite(tx + 12.0f, y, 24.0f, 24.0f, shadow ? GameAssets.digitGridB[style][d] : GameAssets.pairGridB[style][d]);
+                tx += 20.0f;
+            } else {
+                renderer.drawSprite(tx + 8.0f, y, 16.0f, 16.0f, shadow ? GameAssets.digitGridA[style][d] : GameAssets.pairGridA[style][d]);
+                tx += 13.3f;
+            }
+        }
+        return tx;
+    }
+
+    /**
+     * Rejects a negative number, then stores its decimal string in GameData.message and returns
+     * it, so the result holds only the characters '0' to '9'.
+     */
+    private static String digitsOf(int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("Cannot draw negative number " + number);
+        }
+        GameData.message = String.valueOf(number);
+        return GameData.message;
+    }
 }
